The period finder only reports a period when the grid comes back to the exact state it started in. Many patterns never do that: they run through a few generations of settling and then repeat a cycle that does not include the start. For those, it runs the whole generation limit and then says there is no period, which is wrong and slow. When no return to the start is found, the finder should still recognise a later cycle and report both its length and how many generations pass before it begins. Returns to the start must be reported as they are today.

Today findPeriod clones the grid, steps the copy phase by phase the same way CellularGrid would, and after each generation compares the copy with the original under the caller's mask. If they agree, it logs "Period: " with the generation number. If they never agree within periodLimit generations, it logs "No period within ..." and gives up. The only cycle it can find is one that passes through the starting state.

That is a real gap for this kind of automaton. A hand-drawn pattern usually is not itself on a cycle. It evolves for a while and then falls into an oscillation. The start never comes back, so the loop runs all 8192 generations and reports that there is no period, even though the pattern has clearly become periodic. The user gets the slowest possible answer, and it is the wrong one.

I want to keep the existing check first and unchanged. Then, in the same pass, I want to detect any cycle the run falls into. Storing every visited state and looking each one up would cost a lot: a 64 by 64 grid is 4096 ints, and keeping thousands of those copies is far too much memory. Brent's cycle detection needs only one saved state. It saves the state at generation 1, then at 3, 7, 15 and so on, and watches for the running state to equal the saved one. When the count since the last save reaches the current power of two, it saves again and doubles the power. Once the saved state lies on the cycle and the power is at least the cycle length, the next match gives the exact minimal period.

What counts as the same state needs care. The step that applies depends on counter & 0xF, so two equal grids at different phases are not the same state and need not repeat. The caller's mask is also no good for this test. If it hides the gas bits, two grids can agree under the mask and still diverge afterwards. So the cycle test requires both the full entries to match, using matches with a mask of -1, and the phase counter & 0xF to be equal. The existing start test keeps the caller's mask and ignores phase, exactly as before, so anything that reported "Period: n" still does so at the same generation.

Order inside the loop matters. The start check runs before the cycle check. If the start is on the cycle, the masked match fires by generation λ at the latest. The Brent match cannot come before generation 1 + λ, because its first saved state is taken after generation 1. So patterns that already worked keep their answer. The saved state also starts as a copy of the grid with the starting phase. That is harmless, because any full match with it would already have fired the masked test.

Knowing the period alone is only half of what a user wants. "Period 2" says little without saying when it begins. Finding the length of the transient takes a second short run. One copy is started period generations ahead of a second copy, and both are stepped together until they agree. The number of steps taken is exactly the number of generations before the cycle starts. The state saved by Brent lies on the cycle, so the difference between the generation number and the cycle length is an upper bound. I pass it as a guard, so the loop cannot run away even if something is wrong. In the second run I do not need to compare phases. The cycle test already required the phase to match after λ generations, so λ times stepIncrement is a multiple of 16, and the two copies always share a phase.

The phase-stepping code is now needed in two places. I move it into a helper that applies one phase in place and returns the new counter. It keeps the existing rule about reversed: add the increment before applying the phase when reversed, and after when not. The helper writes into a scratch grid and copies the result back, instead of swapping the two references, so it can be reused by the second run without juggling four references. That copy-back is safe because applyPhase writes every bit of every entry of its target. Even phases assign whole entries. Odd phases write the four quadrant masks, and 0x00330033, 0x00CC00CC, 0x33003300 and 0xCC00CC00 together cover all 32 bits, so nothing stale from the scratch grid survives. The cloning loop at the top of findPeriod also becomes a small copyOf helper, and saving the Brent state uses a copyInto helper built on System.arraycopy.

Here is an example under the present lines. Take stepIncrement as 8, so the phase alternates between two values. Suppose the run goes A, B, C, D, C, D and so on, with A being the start. No later state equals A, so the loop runs to 8192 and logs "No period within 8192 generations". Under the new lines, after generation 1 the state is B, the count reaches the power of 1, so B is saved and the power becomes 2. Generation 2 gives C, which does not equal B. Generation 3 gives D, the count reaches 2, so D is saved and the power becomes 4. Generation 4 gives C. Generation 5 gives D, with the same phase as the saved D, so the cycle is 2 and the bound is 3. The second run starts one copy at C, two generations ahead of A. It compares A with C, then B with D, then C with C, and stops after 2 steps. The log reads "Period: 2 after 2 generations".

A pattern that is periodic from the start, say returning to A at generation 4, logs "Period: 4" at generation 4 exactly as it does now. That path is untouched. The "No period within" message remains for runs where neither kind of repetition appears before the limit. The caller that passes CellularGrid.bitMask and the test that sets periodLimit and calls findPeriod with its own mask both keep compiling without change. The only thing a caller can notice is the new log text for late cycles, which used to produce the "No period" message.

The cost stays reasonable. Brent finds the cycle within about μ + 2λ generations, so the main loop usually ends far sooner than before for these patterns. The transient search then makes at most about 2μ + λ more phase applications. The comment on periodLimit claims about a second on a 64 by 64 grid for the limit. I will keep that claim and add that locating a late cycle's start can take extra time on top. The copy-back in the helper roughly doubles memory traffic per step, which seems a fair price for the simpler code. The Javadoc of findPeriod also has to say that late cycles are found, that they need an exact match of entries and phase regardless of the mask, and what gets logged.

One edge to consider is a grid that is empty or already still. The masked start test fires at generation 1, as it does today. Another is stepIncrement of 0: the phase never changes, the phase test is always true, and the algorithm works unchanged. Counter overflow does not matter because only the low four bits are ever compared.

Tests should pin down several things. A pattern that returns to its start still logs the plain "Period: n" at the same generation. A pattern with a transient logs the correct cycle length and the correct number of generations before the cycle. A masked match that would not be a true repeat, such as differing gas bits, is not taken as a late cycle. The live grid and CellularGrid.stepCounter are unchanged after the call. A run with periodLimit set below the detection point still logs "No period within" with that limit.

@@ -8,7 +8,8 @@
  */
 public class CellRules
 {
-	// Generations findPeriod tries before it gives up; about a second on a 64x64 grid.
+	// Generations findPeriod tries before it gives up; about a second on a 64x64 grid, plus the time
+	// it takes to find where a cycle begins when the pattern settles into one away from its start.
 	public static int periodLimit = 8192;
 	
 	public static void applyRule0(final int[][] current, final int[][] next, final PatternTable ruleSet) {
@@ -106,33 +107,95 @@
 	
 	/**
 	 * Runs the phases on copies of grid, as CellularGrid.step would from the current stepCounter,
-	 * until every entry equals its start under mask, and logs the period or that none was found.
+	 * until every entry equals its start under mask, and logs the period. A pattern that never comes
+	 * back to its start but settles into a cycle later is caught too: there every entry and the phase
+	 * must repeat exactly, whatever the mask, and the log gives the length of that cycle and the
+	 * generations before it begins. If neither turns up within periodLimit generations, that is logged.
 	 * The live grids, the counter and the display are left alone.
 	 */
 	public static void findPeriod(final int[][] grid, final int mask) {
-		int[][] current = new int[grid.length][];
-		int[][] next = new int[grid.length][grid[0].length];
-		for (int i = 0; i < grid.length; ++i) {
-			current[i] = grid[i].clone();
-		}
+		final int[][] current = copyOf(grid);
+		final int[][] scratch = new int[grid.length][grid[0].length];
+		// Brent's cycle search: saved is retaken whenever cycle reaches power, which then doubles.
+		final int[][] saved = copyOf(grid);
 		int counter = CellularGrid.stepCounter;
+		int savedPhase = counter & 0xF;
+		int power = 1;
+		int cycle = 0;
 		for (int generation = 1; generation <= periodLimit; ++generation) {
-			if (CellularGrid.reversed) {
-				counter += CellularGrid.stepIncrement;
-			}
-			applyPhase(counter & 0xF, current, next, CellularGrid.ruleSet);
-			if (!CellularGrid.reversed) {
-				counter += CellularGrid.stepIncrement;
-			}
-			final int[][] previous = current;
-			current = next;
-			next = previous;
+			counter = advance(current, scratch, counter);
 			if (matches(current, grid, mask)) {
 				Log.log("Period: " + generation);
 				return;
 			}
+			++cycle;
+			if ((counter & 0xF) == savedPhase && matches(current, saved, -1)) {
+				final int lead = transientLength(grid, cycle, generation - cycle);
+				Log.log("Period: " + cycle + " after " + lead + " generations");
+				return;
+			}
+			if (cycle == power) {
+				copyInto(current, saved);
+				savedPhase = counter & 0xF;
+				power <<= 1;
+				cycle = 0;
+			}
 		}
 		Log.log("No period within " + periodLimit + " generations");
+	}
+	
+	/**
+	 * Counts the generations from grid before its run enters the cycle of the given period: a copy
+	 * started period generations ahead is stepped along with one from grid until every entry agrees.
+	 * Their phases always agree, since the cycle was only accepted with a matching phase. bound is a
+	 * count already known to reach the cycle and caps the search.
+	 */
+	private static int transientLength(final int[][] grid, final int period, final int bound) {
+		final int[][] trail = copyOf(grid);
+		final int[][] lead = copyOf(grid);
+		final int[][] scratch = new int[grid.length][grid[0].length];
+		int trailCounter = CellularGrid.stepCounter;
+		int leadCounter = trailCounter;
+		for (int k = 0; k < period; ++k) {
+			leadCounter = advance(lead, scratch, leadCounter);
+		}
+		int steps = 0;
+		while (steps < bound && !matches(lead, trail, -1)) {
+			leadCounter = advance(lead, scratch, leadCounter);
+			trailCounter = advance(trail, scratch, trailCounter);
+			++steps;
+		}
+		return steps;
+	}
+	
+	/**
+	 * Applies the phase after counter to grid in place, as CellularGrid.step would, using scratch
+	 * for the result, and returns the new counter.
+	 */
+	private static int advance(final int[][] grid, final int[][] scratch, int counter) {
+		if (CellularGrid.reversed) {
+			counter += CellularGrid.stepIncrement;
+		}
+		applyPhase(counter & 0xF, grid, scratch, CellularGrid.ruleSet);
+		if (!CellularGrid.reversed) {
+			counter += CellularGrid.stepIncrement;
+		}
+		copyInto(scratch, grid);
+		return counter;
+	}
+	
+	private static int[][] copyOf(final int[][] grid) {
+		final int[][] copy = new int[grid.length][];
+		for (int i = 0; i < grid.length; ++i) {
+			copy[i] = grid[i].clone();
+		}
+		return copy;
+	}
+	
+	private static void copyInto(final int[][] source, final int[][] target) {
+		for (int i = 0; i < source.length; ++i) {
+			System.arraycopy(source[i], 0, target[i], 0, source[i].length);
+		}
 	}
 	
 	private static boolean matches(final int[][] grid, final int[][] start, final int mask) {
